Every column defined for an ALE document is always written, even when not a single row has a value for it. Such a column ends up as a heading over nothing but empty fields, which clutters the bin after import. It should be possible to declare a column as optional, so that it appears only when at least one row of the document has a non-empty value for it. The column names and the formatted rows must always agree on which columns are present. Documents that use only ordinary columns must come out exactly as they do today.

At present a document has only one kind of column. `addColumn` puts a name and a function into the `columns` map, `getColumns` hands that map out as it is, and `formatRow` runs every function in it over an entry, turns null into an empty string and joins the results with the separator. Nothing in that path asks whether a column ever produces anything, so a column that is null for every row still gets its name in the header and an empty field in every line.

Take three columns, Name, Tape and Comments, and two rows: the first has A and nothing else, the second has B and T1. Today `getColumns` yields all three names, and with a tab as separator `formatRow` gives A followed by two tabs for the first row, and B, tab, T1, tab for the second. If Tape and Comments are declared optional, `getColumns` should yield Name and Tape only, the first row becomes A followed by one tab, and the second becomes B, tab, T1. Tape stays in the first row although it is empty there, because the second row needs it.

That example shows the constraint that matters most: whether a column is present is a property of the document, never of a single row. Dropping an empty field inside `formatRow` by looking only at the entry at hand would shift the later fields of some lines against the header. So the decision belongs in one place, and both the names and the rows have to come from it. `getColumns` is the natural place, since the exporter already takes the columns from there and writes what `formatRow` returns for each row. I let `formatRow` go through `getColumns` instead of reading the field directly, and the two can then only disagree if the rows themselves change between the calls.

I want this to be a choice made per column when it is defined, not a switch for the whole document. Some columns are probably expected by the importing system even when they are blank, and a global switch would drop those too. A separate method, `addOptionalColumn`, next to `addColumn` keeps the existing calls and their meaning untouched and reads clearly in a chain of column definitions. The optional names go into a set of their own, which leaves the type of the `columns` map alone; the exporter declares its local variable with exactly that map type, so wrapping the functions in some column object would force a change there.

Defining the same name twice needs a rule. The map already replaces the function and keeps the position, and the sensible extension is that the last definition also decides whether the column is optional. `addColumn` therefore takes the name out of the optional set, and `addOptionalColumn` puts it in. Without that removal, a column first declared optional and later defined as an ordinary one would still vanish when it is empty, which nobody reading the later call would expect.

For the test of what counts as a value I use the same notion as the row output, where null and the empty string both become an empty field. The helper `hasValue` streams over the rows and stops at the first result that is neither null nor empty. A string of blanks does count as a value, because it would be written as one today, and trimming here would quietly discard content. A document without rows shows no optional columns at all, only the ordinary ones.

I considered recording filled columns while rows are being added, which would make the later lookup cheap. The drawback is that `getRows` returns the live set, so a row can get in without passing through `addRow`, and an entry may possibly still receive values after it has been added. In either case a column with real content would be left out without any sign, and losing data is worse than doing extra work. Evaluating the rows on demand always reflects what they hold at that moment.

The price is that each `formatRow` call scans the rows again for the optional columns. A column with a value in an early row is settled quickly; one that is empty throughout costs a full pass per formatted row, so the work grows with the square of the row count. The duplicate check in `containsRow` is also a linear scan, so I accept this for an opt-in feature. The scan only reads the set, so it is safe while the exporter is iterating over the same rows.

When no optional column is declared, `getColumns` returns the same live map as before, so existing callers see no difference in content, order or identity. Once there is one, the result is a fresh map, and changes to it do not reach the document; I state that in the comment. `formatRow` can also be given an entry that is not among the rows, and its value for a hidden column is then left out, which is right because the header has no place for it.

A test should pin down the example above with names and rows together, the position of an optional column between two ordinary ones, null and empty string both counting as empty, a document without rows, and redefinition in both directions. One more case should confirm that a document with only ordinary columns keeps an all-empty column in both the names and the formatted line.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values, the ordered named column functions and the ordered unique rows of one
  * ALE document. AleExporter defines the columns once, adds rows during export, and writeDocument
- * reads the header values, the column names and the formatRow output.
+ * reads the header values, the column names and the formatRow output. Optional columns are left out
+ * of both the column names and the formatRow output while no row has a value for them.
  */
 package de.lanteno.media.components.ale;
 
@@ -32,6 +33,10 @@
 	 * replaces its function but keeps its original position.
 	 */
 	private final LinkedHashMap<String, Function<T, String>> columns = Maps.newLinkedHashMap();
+	/**
+	 * Names of those columns that are only written if at least one row has a value for them.
+	 */
+	private final LinkedHashSet<String> optionalColumns = Sets.newLinkedHashSet();
 	private final LinkedHashSet<T> rows = Sets.newLinkedHashSet();
 
 	Document2(@Nonnull final Separator format, @Nonnull final VideoFormat videoFormat, @Nullable final String audioFormat, @Nonnull final FrameRate frameRate) {
@@ -62,12 +67,38 @@
 		return this.frameRate;
 	}
 
+	/**
+	 * Returns the columns to be written, in column order. Without optional columns this is the live
+	 * map of the document; otherwise it is a new map without the optional columns that are empty in
+	 * all current rows, and changes to it do not affect the document.
+	 */
 	LinkedHashMap<String, Function<T, String>> getColumns() {
-		return this.columns;
+		if (this.optionalColumns.isEmpty()) {
+			return this.columns;
+		}
+		final LinkedHashMap<String, Function<T, String>> visibleColumns = Maps.newLinkedHashMap();
+		this.columns.forEach((name, function) -> {
+			if (!this.optionalColumns.contains(name) || hasValue(function)) {
+				visibleColumns.put(name, function);
+			}
+		});
+		return visibleColumns;
 	}
 
 	Document2<T> addColumn(final String name, final Function<T, String> function) {
 		this.columns.put(name, function);
+		// The last definition of a name decides whether the column is optional.
+		this.optionalColumns.remove(name);
+		return this;
+	}
+
+	/**
+	 * Adds a column that is only written if at least one row has a non-empty value for it. Position
+	 * and replacement of an existing name work as in addColumn.
+	 */
+	Document2<T> addOptionalColumn(final String name, final Function<T, String> function) {
+		this.columns.put(name, function);
+		this.optionalColumns.add(name);
 		return this;
 	}
 
@@ -85,11 +116,17 @@
 		return this.rows.stream().anyMatch(e -> e.equals(entry));
 	}
 
+	private boolean hasValue(final Function<T, String> function) {
+		// Evaluated on demand, because rows can also be changed through getRows.
+		return this.rows.stream().map(function).anyMatch(value -> !Strings.isNullOrEmpty(value));
+	}
+
 	String formatRow(final T entry) {
 		// Applies each column function in column order, turns null into an empty string and joins
 		// the results with the separator; for example, values A, null and C give A, an empty field
-		// and C separated by tabs.
-		return this.columns.values().stream().map(f -> f.apply(entry)).map(Strings::nullToEmpty).collect(Collectors.joining(this.format.toString()));
+		// and C separated by tabs. The columns come from getColumns, so that every row matches the
+		// header when optional columns are left out.
+		return getColumns().values().stream().map(f -> f.apply(entry)).map(Strings::nullToEmpty).collect(Collectors.joining(this.format.toString()));
 	}
 
 }
